The tab adapter on the room edit screen keeps its selection to itself. When a caller selects a tab, nothing says whether the selection really moved. A repeated position or one past the end of the list does nothing, silently. The screen should be able to learn of each real selection change, with the new position and its tab, or of a cleared selection. Existing callers should behave as before.

Today `selectPosition` returns `Unit`, and `selectedPosition` is private. Two kinds of call have no visible effect: a position at or past `currentList.size` returns at once, and a position equal to the current one fails the `previousPosition != selectedPosition` test in both `if` blocks. The caller cannot tell either case from a call that moved the selection. `RoomEditActivity` calls `selectPosition` with `index`, `selectedTabIndex` and `0`, so it probably keeps its own copy of the index, and that copy can drift from the adapter when a call is ignored.

I want the adapter to report a change at the point where it decides that one has happened. A `Boolean` result from `selectPosition` would also reveal an ignored call, but every call site would have to check it and repeat the same follow-up work. Making `selectedPosition` readable would leave callers comparing values before and after each call. An optional constructor callback, `onSelectionChanged`, lets the screen state its reaction once. It goes last with a default of `null`, so `RoomEditTabAdapter(this, userType)` still compiles and simply gets no reports.

The "did it change" test currently appears in both `if` conditions, and the callback would need it a third time. I move it into an early return when `position == selectedPosition`. This is equivalent for the existing work, because equal positions already skip both blocks. The only difference is that `previousPosition` is no longer overwritten on such a call, which is harmless because every call that reads it assigns it first. The remaining conditions then only need their `-1` checks.

Take a list of eight tabs with position 2 selected. At present `selectPosition(5)` clears `isSelect` on item 2, sets it on item 5 and notifies both rows, and the caller hears nothing. With the callback, the same flags and notifications happen, and then it receives 5 and item 5. A second `selectPosition(5)` reports nothing, and neither does `selectPosition(8)`, since 8 is not below the size. `selectPosition(-1)` clears item 5 and reports -1 with `null`, because `getOrNull(-1)` yields `null`. If nothing was selected, -1 equals the current value and there is no report.

The callback has to run last. By then both flags and `selectedPosition` are settled, so a callback that calls `selectPosition` itself starts from a consistent state, and nothing after it reads `previousPosition`. One existing limit stays: if the list has shrunk below the old selection, `currentList[previousPosition]` still throws before any report, and that deserves separate treatment. A test should pin down one report per real change, the order of flags before report, silence for repeated and out-of-range positions, the `null` tab on clearing, and unchanged selection when no callback is given.

@@ -19,8 +19,16 @@
 /**
  * defUserType is fixed for the adapter's life and is read on every bind in convert to pick the
  * display rule.
+ *
+ * onSelectionChanged is optional. It runs each time selectPosition really moves or clears the
+ * selection, with the new position and the tab at that position. When the selection is cleared it
+ * gets -1 and null.
  */
-class RoomEditTabAdapter(context: Context, private val defUserType: Int) :
+class RoomEditTabAdapter(
+    context: Context,
+    private val defUserType: Int,
+    private val onSelectionChanged: ((position: Int, tab: TabInfo?) -> Unit)? = null
+) :
     SingleLayoutAdapter<TabInfo, RoomEditTabinfoItemLayoutBinding>(
         context,
         R.layout.room_edit_tabinfo_item_layout,
@@ -43,22 +51,26 @@
     private var previousPosition = -1
 
     // Example: selected is 2 and selectPosition(5) is called. Item 2 gets isSelect false, item 5
-    // gets true, and both rows rebind. Calling selectPosition(5) again changes nothing, and a
-    // position at or past the list size is ignored. Passing -1 clears the old item without marking
-    // a new one.
+    // gets true, both rows rebind, and then onSelectionChanged runs once with 5 and item 5. Calling
+    // selectPosition(5) again changes nothing and reports nothing, and a position at or past the
+    // list size is ignored in the same way. Passing -1 clears the old item without marking a new
+    // one, and reports -1 with null.
     fun selectPosition(position: Int) {
         if (position >= currentList.size) return
+        if (position == selectedPosition) return
         previousPosition = selectedPosition
         selectedPosition = position
 
-        if (previousPosition != -1 && previousPosition != selectedPosition) {
+        if (previousPosition != -1) {
             currentList[previousPosition].isSelect = false
             notifyItemChanged(previousPosition)
         }
-        if (selectedPosition != -1 && previousPosition != selectedPosition) {
+        if (selectedPosition != -1) {
             currentList[selectedPosition].isSelect = true
             notifyItemChanged(selectedPosition)
         }
+        // Runs last, so the callback sees settled flags and may call selectPosition itself.
+        onSelectionChanged?.invoke(selectedPosition, currentList.getOrNull(selectedPosition))
     }
 
 
